A web page can open the department picker with departments already ticked, but it can never learn that the user wants none of them. If the user unticks everything and presses Done, the picker only asks for a department to be chosen, so an old choice cannot be withdrawn.

Let the code that opens the picker decide whether an empty selection is always refused, accepted only when something was preselected, or always accepted. An accepted empty selection should reach the page as an empty JSON array through the usual callback. Openers that choose nothing must see today's behaviour.

The constructor takes a JSON array of ids and adds each one to mCurrentSelectedIds, so a page can open the picker with its earlier choice already ticked. The way back is narrower. getSelectedDataString begins by testing mCurrentSelectedIds.size() < 1, and in that case it shows please_select_depart and returns null. clickDone treats a null or empty string as a sign to stay on the screen. The two ends do not match: a page can hand in a choice, but the user cannot hand back its withdrawal.

Take an initial array of [5]. The length is 1, the loop adds 5, and the user then unticks it. On Done the size is 0, the message appears, the method returns null, TextUtils.isEmpty is true and clickDone returns. The user can tick something unwanted or leave without Done, and leaving that way presumably tells the page nothing, so it would keep showing department 5.

Simply dropping the size test would be wrong. For a page that needs at least one department the message is useful, because pressing Done with nothing ticked is then a slip. Pages may also rely on never receiving an empty array, since the present code cannot produce one from this branch. Acceptance therefore has to be something the opener asks for, with refusal as the starting state.

A plain boolean would cover the two extremes, but there is a useful middle case. When something was preselected, an empty Done is a deliberate act, because the user had to untick entries to get there. When nothing was preselected, an empty Done more likely means the user has not chosen yet. I want an opener to be able to accept the first and still refuse the second, so I use a small nested enum, EmptySelectionMode, with REJECT, ACCEPT_IF_PRESELECTED and ACCEPT. Named values also read better at the call site than a pair of flags whose combinations would need explaining.

The middle mode needs to know how the picker started, and mCurrentSelectedIds cannot answer that later because it is the collection that goes empty. The constructor already computes len, which is 0 for a null array and otherwise the array's length, so I record len > 0 in mHadInitialSelection at that point. A null array and an empty array both count as no preselection, which matches how the loop already treats them. The flag never changes afterwards, so ticking and unticking cannot disturb it.

The mode is set through setEmptySelectionMode, next to the existing setter for the enterprise id. The web browser manager constructs the item with two arguments and then calls setHashKey and setEnterpriseIdForWeb, so another optional setter fits how the item is already configured. A further constructor parameter would either break that call or require a second constructor. Since the constructor puts the mode at REJECT, that caller keeps compiling and keeps getting the message on an empty Done.

The decision itself goes into a private acceptsEmptySelection method. ACCEPT is always true, ACCEPT_IF_PRESELECTED follows the recorded flag, and anything else refuses. The existing size branch asks this method first and, when the answer is yes, returns new JSONArray().toString(). Otherwise it continues to the same message and the same null. I prefer an early return inside that branch to widening the outer condition, because the empty result is then stated where the empty case is handled, and a non-empty selection never consults the mode.

The returned text is "[]", which has two characters. That matters in clickDone, where TextUtils.isEmpty looks at the string and not at the array inside it. "[]" is not an empty string, so the check lets it through with no change of logic. It is an easy thing to misread, though, so I extend the comment above the check to say so. The page receives the same kind of value as before, a JSON array in text form, only with no elements, so no special marker has to be agreed on.

With the new lines, the initial array [5], ACCEPT_IF_PRESELECTED and everything unticked give len 1, a true flag, and "[]" as the result, which passes the check in clickDone. The same mode with a null initial array gives len 0 and a false flag, so an empty Done still shows please_select_depart and returns null. With ACCEPT, the null array case also yields "[]". With no mode set, both cases behave as they do today.

Two things outside this class still have to be checked. The screen that hosts the picker may have its own rule for when Done can be pressed; if it blocks Done on an empty selection, clickDone is never reached and the mode has no effect. The page behind the callback must also cope with an array of no elements, which is probably trivial for anything that loops over it, but it is the reason an opener should choose the mode knowingly.

Tests should pin the three modes against a preselected and a non-preselected start, each with an empty selection at Done: REJECT refuses both, ACCEPT_IF_PRESELECTED accepts only the first, and ACCEPT accepts both. An accepted case should deliver exactly "[]" and show no message. One more case should leave the mode unset and confirm the refusal, since that default protects the existing caller. The file's opening comment and the method's Javadoc need a sentence each, so that they describe the empty case too.

@@ -2,7 +2,8 @@
  * Returns the selected departments to a web page. The constructor preselects the ids from a JSON
  * array. Done turns the selection into a JSON string and reopens the app web view with the
  * enterprise id and hash key set through the setters, passing that string in a
- * WebShowSelectDepartment callback.
+ * WebShowSelectDepartment callback. An empty selection is refused with a message unless the mode
+ * set through setEmptySelectionMode accepts it; the page then gets an empty JSON array.
  */
 package com.selnotec.main.serialization.selectDepartment;
 
@@ -20,8 +21,25 @@
 import org.json.JSONObject;
 
 public class SelectDepartForWebItem extends SelectDepartmentItemBase {
+    /**
+     * Says what Done does when no department is selected.
+     */
+    public enum EmptySelectionMode {
+        /** Ask the user to select a department and stay on the screen. */
+        REJECT,
+        /**
+         * Send an empty result if the page preselected at least one department, so that the user
+         * can withdraw an earlier choice; otherwise act like REJECT.
+         */
+        ACCEPT_IF_PRESELECTED,
+        /** Always send an empty result. */
+        ACCEPT
+    }
+
     private String mHashKey;
     private int mEnterpriseIdForWeb;
+    private EmptySelectionMode mEmptySelectionMode;
+    private boolean mHadInitialSelection;
 
     public SelectDepartForWebItem(int enterpriseId, JSONArray initialSelectedDepartIds) throws JSONException {
         super(enterpriseId);
@@ -32,6 +50,9 @@
         // A null array gives an empty selection; a non-integer entry makes getInt throw
         // JSONException out of the constructor.
         int len = initialSelectedDepartIds==null?0:initialSelectedDepartIds.length();
+        // Kept apart from mCurrentSelectedIds, which the user may empty later.
+        mHadInitialSelection = len > 0;
+        mEmptySelectionMode = EmptySelectionMode.REJECT;
         for (int index=0;index<len;++index) {
             mCurrentSelectedIds.add(initialSelectedDepartIds.getInt(index));
         }
@@ -45,11 +66,21 @@
         mEnterpriseIdForWeb = enterpriseIdForWeb;
     }
 
+    /**
+     * Chooses what Done does when no department is selected. Without this call an empty selection
+     * is refused. A page that gets ACCEPT or ACCEPT_IF_PRESELECTED must be able to handle an
+     * empty array.
+     */
+    public void setEmptySelectionMode(EmptySelectionMode emptySelectionMode) {
+        mEmptySelectionMode = emptySelectionMode;
+    }
+
     @Override
     public void clickDone(BaseActivity baseActivity, SelectDepartmentMgr dataMgr) {
         String resultValue = getSelectedDataString(baseActivity, dataMgr);
         // A null result means a message was already shown, so the screen stays open for another
-        // try.
+        // try. An accepted empty selection is the text "[]", which is not an empty string and so
+        // passes this check.
         if (TextUtils.isEmpty(resultValue))
             return;
 
@@ -61,11 +92,26 @@
 
 
     /**
+     * Tells whether Done may send an empty result under the current mode.
+     */
+    private boolean acceptsEmptySelection() {
+        if (mEmptySelectionMode == EmptySelectionMode.ACCEPT)
+            return true;
+
+        return mEmptySelectionMode == EmptySelectionMode.ACCEPT_IF_PRESELECTED
+                && mHadInitialSelection;
+    }
+
+    /**
      * Builds a JSON array with one object per id, in selection order, holding the keys id, name
-     * and parent; for example, selection [5] gives a one-element array.
+     * and parent; for example, selection [5] gives a one-element array. An empty selection gives
+     * an empty array if the mode accepts it, and otherwise a message and null.
      */
     private String getSelectedDataString(BaseActivity baseActivity, SelectDepartmentMgr dataMgr) {
         if (mCurrentSelectedIds.size() < 1) {
+            if (acceptsEmptySelection())
+                return new JSONArray().toString();
+
             baseActivity.showMessageRes(R.string.please_select_depart);
             return null;
         }
